DateDialogViewModel takes more code than its job needs. The day loop tests the same bound twice, wraps the end time in a second Calendar that is only read back, and builds a string that nobody uses. The EPG version collector checks one value for null twice in a separate inner class, and the choice between loading and building at construction hides in a method that runs once.

Please simplify the class so that each rule is stated in one place. The offered days, the handling of null emissions and the meaning of -1 must stay exactly as they are.

DateDialogViewModel has two routes to its list of days. A maxProgramDate of -1 subscribes to the flow from observeEpgVersion, and any other value builds the list at once. Both routes end in buildDateList, which is a sound arrangement. The trouble is the amount of repetition around it: a reader has to compare duplicated conditions to convince himself that they really are duplicates, and a later change to one copy could easily miss the other.

The loop is the clearest case. Its condition is current.timeInMillis <= calendar.timeInMillis, joined by && to exactly the same comparison. Nothing happens between the two halves that could change either operand, so the second half can never alter the outcome. It does suggest that a different bound was meant, though, and that doubt costs time on every reading. One inclusive comparison expresses the whole rule.

The calendar variable is also unnecessary. It receives the result of DeviceUtils.toLocalMillis(maxProgramDate * 1000) through timeInMillis, and the loop only ever reads timeInMillis back from it. No field is read and no day is added to it, so a plain Long holds the same information. I name it endTimeMillis, to sit beside startTimeMillis. The current variable has to remain a Calendar, because current.add(Calendar.DATE, 1) is what rolls over month and year ends. Advancing a Long by a fixed number of milliseconds would look simpler still, but it would shift the time of day when a daylight saving change falls inside the range.

The existing comment gives a good example for the loop: a start on day 1 at 10:00 and an end on day 3 at 09:00. At present both halves of the condition hold for day 1 at 10:00 and day 2 at 10:00, and both fail for day 3 at 10:00, so day 1 and day 2 are added. With the single comparison against endTimeMillis the same three checks give the same three answers. If the end is day 3 at exactly 10:00, day 3 is included both before and after, because the comparison stays <=.

Inside the loop, date.toString() produces a string and throws it away. Date is a standard class and its toString has no effect that anyone could observe, so the call can go, and the date variable then has only one use left and can be folded into list.add. I am more careful with PayTvLog.instance. It is also a bare expression, but it belongs to another part of the program, and reading it may well create the logger the first time. I keep that read in the loop and in the collection code, and I keep the call to formatTimestamp for the same reason. Whether they are still needed is a separate question.

The collector repeats itself in a similar way. DateCollector.emit tests value != null to call formatTimestamp, and then tests it again to call buildDateList. One block can hold both calls in the same order. Once that is done, the inner class contains very little and has a single use, in loadDateList, so I prefer to pass a lambda to collect there. The subscription and its reaction can then be read together. Applying filterNotNull to the flow would be shorter, but a null emission would then no longer reach the PayTvLog.instance read, and I want the refactor to leave that alone.

For a null emission, the present code reads PayTvLog.instance, fails both checks and leaves the state untouched. The lambda does the same with one check. For an emission of 1700000000, the present code calls formatTimestamp and then buildDateList(1700000000), which scales the value to 1700000000000 milliseconds before toLocalMillis. The lambda makes the same two calls with the same value. An emitted -1 also keeps its present treatment: it goes straight to buildDateList and does not start a second subscription, because the -1 test applies only to the constructor argument.

The lambda relies on FlowCollector being a functional interface, which it is from version 1.6 of the coroutines library. The present code already calls collect directly with its own collector, so the project is probably on such a version, but the dependency should be checked. The FlowCollector import has no further use after this and goes away as well.

The last piece is initDates. It is private, its only job is to choose between the two routes, and the init block does nothing except call it. Moving the condition into init puts the decision where construction happens, and maxProgramDate is in scope there as a constructor parameter. The warning that the block must stay below the mutableState declaration still applies, since buildDateList can still run during construction. The header comment mentions initDates by name, so that sentence has to change too.

Callers are not affected. DateTimePickerDialog calls selectDate and EpgModule calls the constructor, and neither signature changes. Tests for this should pin down the behaviour and not the structure: the 10:00 and 09:00 example, an end equal to the last start time, a null emission that leaves the state alone, and a later emission that replaces an earlier list.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of days a date dialog offers and publishes it as LiveData, then reuses the same
- * LiveData to report the day the user picks. Construction calls initDates. A maxProgramDate of -1
+ * LiveData to report the day the user picks. Construction starts the load. A maxProgramDate of -1
  * subscribes to the repository's EPG version flow, and every non-null emission rebuilds the list.
  * Any other value builds the list at once. Because the state holds either DatesLoaded or
  * DateSelected, a selection replaces the list in the state.
@@ -16,7 +16,6 @@
 import app.util.DeviceUtils
 import app.viewmodel2.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import util.log.PayTvLog
 import java.util.Calendar
 import java.util.Date
@@ -33,18 +32,15 @@
         val startTimeMillis: Long = GvpConfigFacade.startDate()
         val list: MutableList<Date?> = ArrayList()
         list.add(null)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = DeviceUtils.toLocalMillis(maxProgramDate * 1000)
+        val endTimeMillis = DeviceUtils.toLocalMillis(maxProgramDate * 1000)
         val current = Calendar.getInstance()
         current.timeInMillis = DeviceUtils.toLocalMillis(startTimeMillis)
         // Days advance from the start time while they do not pass the end time, so the time of day
         // matters. A start of day 1 at 10:00 and an end of day 3 at 09:00 yields day 1 and day 2
         // only.
-        while (current.timeInMillis <= calendar.timeInMillis && current.timeInMillis <= calendar.timeInMillis) {
-            val date = Date(current.timeInMillis)
+        while (current.timeInMillis <= endTimeMillis) {
             PayTvLog.instance
-            date.toString()
-            list.add(date)
+            list.add(Date(current.timeInMillis))
             // Calendar.DATE adds one calendar day and rolls over month and year ends.
             current.add(Calendar.DATE, 1)
         }
@@ -55,17 +51,15 @@
 
     private fun loadDateList() {
         launch {
-            // collect suspends for as long as the flow stays active, and each value goes to
-            // DateCollector.emit.
-            liveScheduleRepository.observeEpgVersion().collect(DateCollector())
-        }
-    }
-
-    private fun initDates(maxProgramDate: Long) {
-        if (maxProgramDate == -1L) {
-            loadDateList()
-        } else {
-            buildDateList(maxProgramDate)
+            // collect suspends for as long as the flow stays active.
+            liveScheduleRepository.observeEpgVersion().collect { value ->
+                PayTvLog.instance
+                // An emitted value is handled in seconds, the same as maxProgramDate.
+                if (value != null) {
+                    value.formatTimestamp()
+                    buildDateList(value)
+                }
+            }
         }
     }
 
@@ -76,18 +70,10 @@
     init {
         // This block must stay below the mutableState declaration, because property initializers
         // and init blocks run in source order and buildDateList writes to mutableState.
-        initDates(maxProgramDate)
-    }
-
-    //region observers
-    private inner class DateCollector : FlowCollector<Long?> {
-        override suspend fun emit(value: Long?) {
-            PayTvLog.instance
-            if (value != null) {
-                value.formatTimestamp()
-            }
-            // An emitted value is handled in seconds, the same as maxProgramDate.
-            if (value != null) buildDateList(value)
+        if (maxProgramDate == -1L) {
+            loadDateList()
+        } else {
+            buildDateList(maxProgramDate)
         }
     }
 }
